Holding one of the two choice slots auto-repeats at a single fixed rate: after half a second the choice fires, then again roughly every 150 ms for as long as the finger stays down. Stepping through a long range is therefore slow, with no way to speed it up. Two related gaps come with this. The repeat keeps firing when the panel is hidden mid-hold, and tearing the dialog down during a hold leaves the slider without its usual release. A long hold should speed up gradually, while the first half second and the first few repeats behave as they do today. Hiding the panel or destroying the dialog should end a hold the same way lifting the finger does.

Right now a hold is tracked with two fields, `timerValue` and `activeSide`. A press event (type -125 with a non-zero code) on either slot's item sets `activeSide` to 0 or 1 and starts `timerValue` at 0. `onTick` adds each tick's delta. Once the counter passes 500 it is set back to 350 and the choice fires: through `handleDefaultEvent(..., -119, side)` on the parent slider, or else through `acceptsKey(side)` on the owning screen. The effect is one fire after the initial delay, then another every time roughly 150 more milliseconds go by. That rate never changes, however long the hold lasts.

Those two numbers are the whole repeat policy, and they are written inline as 500 and 350. The 350 is only meaningful as "500 minus the repeat gap", which is not obvious from reading it. That also makes the gap hard to vary. To speed up a long hold, the gap has to come from the hold's history rather than from a literal.

My plan is to keep the existing threshold mechanism and name its parts. There will be a hold delay of 500 and an initial repeat interval of 150. After each fire the counter is reset to the hold delay minus the current interval. A new `repeatCount` field records how many repeats the current hold has produced. The interval halves every four repeats and is clamped at a floor of 40 ms. For the first four repeats the reset value is exactly 350, as today, so short holds feel identical. Only holds that have already fired four times begin to accelerate.

I also looked at an alternative: keep 350 and add a separate countdown, or fire several times per tick when the interval shrinks. Both add a second clock that has to agree with the first. Changing only the reset value keeps one counter and one comparison. It also keeps the current behaviour of at most one fire per tick, which I want. A long frame should not suddenly dump a burst of slider steps.

The halving needs care. The stage is `repeatCount / 4`, used as a right-shift amount on 150. In Java an int shift only uses the low five bits of the shift count, so a shift of 32 would bring back 150 and reset the speed after a very long hold. I guard against that in two ways. `repeatCount` stops growing once it reaches 32 (four repeats times eight stages). The interval helper also treats any stage above 7 as zero before clamping to the floor. By then the clamp has long since taken over anyway, since 150 shifted by 2 is 37, which is already under 40.

Here is a worked example with ticks of 10 ms and a hold of 1.5 seconds. Today the counter passes 500 at t=510 and fires, drops to 350, and needs sixteen more ticks to reach 510 again. That gives fires at 510, 670, 830, 990, 1150, 1310 and 1470, which is seven in total. With the new timing the first four fires land at the same 510, 670, 830 and 990. The fifth is at 1150 and resets the counter to 425, so only eight ticks pass before the next. Fires then come at 1230, 1310, 1390 and 1470, and the ninth sets the interval to the 40 ms floor. The same hold now produces nine fires instead of seven, and it keeps accelerating if the finger stays down.

The three copies of `this.activeSide == 1?2:1` (two in `onTick`, one in `resetTimer`) become one small helper. The dispatch in `onTick` also moves into a helper that fires the repeat. It keeps the same order: the parent slider first if it exists, otherwise the owning screen. I write that as an if/else instead of the early `return`, which has the same result here because nothing follows it in the tick. The event codes -119 and -121 and the side values 1 and 2 stay as they are. The slider and the screen may rely on them.

Starting a hold also has to reset `repeatCount`. Otherwise a second press soon after a long one would begin already accelerated. Both press branches in `handleEvent` now go through one helper that sets the side, zeroes the counter and clears the repeat count. That also removes duplicated assignments. `resetTimer` clears the repeat count too, so every way a hold can end leaves the state clean.

The first related gap is visibility. The type 5 event refreshes both slots and copies the left slot's visibility onto the panel. If that makes the panel invisible while a slot is held, nothing clears `timerValue`, so `onTick` keeps firing choices from a panel the player can no longer see. After the visibility update I now end the hold through `resetTimer` whenever the slot is hidden and a hold is running. This gives the slider the same -121 release it would get from the finger lifting. The `setup` path sends a type 5 event at its end, but at that point no hold is running, so the new check does nothing there.

The second gap is `destroy`. It unregisters, detaches and nulls the slots, but leaves `timerValue` as it was. If the dialog is torn down during a hold, the parent slider probably never hears the matching release. If anything still ticks the dialog, the stale counter could keep firing against a half-dismantled object. `destroy` now ends an active hold through `resetTimer` before unregistering, and resets `activeSide` to -1. The release is only sent when a hold is actually running. Destroying an idle dialog sends nothing new, which matters because the owning screen's teardown calls `destroy` routinely.

The pointer-leave check for type -116 already calls `resetTimer`, so it picks up the repeat-count reset without changes. The same goes for the release path where `code` is 0. The public surface stays the same: `handleEvent`, `onTick`, `setOwner`, `setup` and `destroy` keep their signatures. Screens that construct the dialog, route events into it or destroy it keep working unchanged. The only differences a caller sees are faster repeats on long holds, the release event sent on hide or teardown during a hold, and no further repeats afterwards.

A test should pin down several things. With a fixed tick size, the first repeat must still come at the first tick past 500 and the next three must be spaced exactly as today. The fifth gap must shrink and the gap must never drop below the floor, even after hundreds of repeats, which catches the shift wraparound. A new press after a long hold must start slow again. Hiding the panel mid-hold must produce exactly one -121 and no further -119. Destroying mid-hold must produce one -121, and destroying while idle must produce none.

@@ -7,6 +7,12 @@
    private ForwardingPanel rightSlot;
    private int timerValue = -1;
    private int activeSide = -1;
+   // Auto-repeat timing while a slot is held down, in milliseconds
+   private static final int HOLD_DELAY = 500;
+   private static final int INITIAL_REPEAT_INTERVAL = 150;
+   private static final int MIN_REPEAT_INTERVAL = 40;
+   private static final int REPEATS_PER_SPEEDUP = 4;
+   private int repeatCount;
 
    public final boolean handleEvent(Widget source, int type, int code) {
       boolean ready = this.parentSlider != null && this.parentSlider.scrollStep == 0;
@@ -15,11 +21,9 @@
          if(code == 0) {
             this.resetTimer();
          } else if(source == this.leftSlot.item) {
-            this.activeSide = 0;
-            this.timerValue = 0;
+            this.startHold(0);
          } else if(source == this.rightSlot.item) {
-            this.activeSide = 1;
-            this.timerValue = 0;
+            this.startHold(1);
          }
       }
 
@@ -37,6 +41,10 @@
          this.leftSlot.refresh();
          this.rightSlot.refresh();
          this.panel.setVisible(this.leftSlot.visible);
+         if(!this.leftSlot.visible && this.timerValue >= 0) {
+            // A hidden dialog must not keep repeating a held choice
+            this.resetTimer();
+         }
       }
 
       return super.handleEvent(source, type, code);
@@ -46,18 +54,13 @@
       super.onTick(elapsed, delta);
       if(this.timerValue >= 0) {
          this.timerValue += delta;
-         if(this.timerValue > 500) {
-            this.timerValue = 350;
-            int side;
-            if(this.parentSlider != null) {
-               side = this.activeSide == 1?2:1;
-               this.parentSlider.handleDefaultEvent(this.parentSlider, -119, side);
-               return;
+         if(this.timerValue > HOLD_DELAY) {
+            // Fire once, then wait a repeat interval that shrinks the longer the slot is held
+            this.timerValue = HOLD_DELAY - this.repeatInterval();
+            if(this.repeatCount < REPEATS_PER_SPEEDUP * 8) {
+               ++this.repeatCount;
             }
-            if(this.owningScreen != null) {
-               side = this.activeSide == 1?2:1;
-               this.owningScreen.acceptsKey(side);
-            }
+            this.fireRepeat();
          }
       }
 
@@ -111,6 +114,10 @@
    }
 
    public final void destroy() {
+      if(this.timerValue >= 0) {
+         this.resetTimer();
+      }
+      this.activeSide = -1;
       this.unregister();
       if(this.panel.countChildren() > 2) {
          BorderedSprite border = (BorderedSprite)this.panel.getChild(0);
@@ -127,9 +134,35 @@
 
    private void resetTimer() {
       this.timerValue = -1;
+      this.repeatCount = 0;
       if(this.parentSlider != null) {
-         int side = this.activeSide == 1?2:1;
-         this.parentSlider.handleDefaultEvent(this.parentSlider, -121, side);
+         this.parentSlider.handleDefaultEvent(this.parentSlider, -121, this.sideCode());
+      }
+
+   }
+
+   private void startHold(int side) {
+      this.activeSide = side;
+      this.timerValue = 0;
+      this.repeatCount = 0;
+   }
+
+   private int sideCode() {
+      return this.activeSide == 1?2:1;
+   }
+
+   private int repeatInterval() {
+      int stage = this.repeatCount / REPEATS_PER_SPEEDUP;
+      int interval = stage > 7?0:INITIAL_REPEAT_INTERVAL >> stage;
+      return interval < MIN_REPEAT_INTERVAL?MIN_REPEAT_INTERVAL:interval;
+   }
+
+   private void fireRepeat() {
+      int side = this.sideCode();
+      if(this.parentSlider != null) {
+         this.parentSlider.handleDefaultEvent(this.parentSlider, -119, side);
+      } else if(this.owningScreen != null) {
+         this.owningScreen.acceptsKey(side);
       }
 
    }
